The skip check at the top of every draw call is written out 21 times, once per section. Each copy casts the composer, masks the int with 3, calls B() and, when skipping, R(). Four copies even spell the mask as `3 & x`. A fix to this check, or a new section, means touching every copy in step, and a missed one would go unnoticed. The check should live in one place and run once before the section index is consulted. Every section, including the nesting ones and the default branch, must keep skipping and drawing exactly as it does now.

Every branch of the switch in g begins the same way. It casts obj to U.p_2 under a per-case name (composer, composer2, and so on up to composer21). It then tests whether the low two bits of ((Number) obj2).intValue() equal 2 and composer.B() returns true. If both hold, it calls R() and returns unit. Only the drawing that follows differs between cases. The copies are not even textually identical: cases 5, 6, 11 and 19 write the mask as 3 & value, while the rest write value & 3. That is harmless today, but it shows the copies have already drifted. Anyone changing the rule has to find and edit 21 sites.

The check does not depend on sectionIndex. No case reads anything, builds anything or calls anything on the composer before it. So the check can run once, ahead of the switch, without changing what any index observes. I plan to move it into a private static helper, skipsDrawing, that takes the composer and the int. g calls it right after it reads content and unit. When the helper reports a skip, g returns unit at once; otherwise dispatch goes ahead as before.

The helper gets the composer already cast and the int already unwrapped: skipsDrawing((U.p_2) obj, ((Number) obj2).intValue()). Java evaluates arguments left to right, so obj is cast to U.p_2 before obj2 is cast to Number. That is the same order as in every current case, where the cast to U.p_2 comes on the line before the Number cast. If a caller passed the wrong types, the first ClassCastException would come from the same cast as now. Inside the helper, the int is masked before B() is called, and B() is only reached when the mask gives 2, thanks to the short-circuit &&. R() is called only when both hold. That matches each current copy exactly.

I considered hoisting the cast itself into one shared local and dropping the per-case casts. That would force every case body to be rewritten, because the bodies refer to composer2, composer7, composer20 and so on by name. A shared local called composer would also clash with the local case 0 already declares inside the switch. Keeping the one-line cast in each case is a little redundant, since obj is cast twice on the drawing path. In return, every case body stays exactly as written and the change stays focused on the check.

I also considered calling the helper from inside each case instead of hoisting it. That would centralise the logic but still leave 21 call sites to keep consistent. Any new case could still forget the call, so it fixes only half the problem. Running the check once before the switch makes it impossible for a section to skip it.

Take index 0 with 6 as the int and a composer whose B() returns true. Today case 0 casts, computes 6 & 3 = 2, sees B() true, calls R() and returns unit without touching Q.J_2. With the new lines, skipsDrawing computes the same 6 & 3 = 2, calls B() and then R(), returns true, and g returns unit before the switch is reached. The composer sees one B() and one R() in both versions.

Now take index 4 with 7 as the int. Today case 4 computes 7 & 3 = 3 and never calls B(). It then builds ScreenSectionLambda(3, content), wraps it with c0.e_2.e under key 1880707319 and hands it to Q.C_2.d. With the new lines, the helper computes 3, skips B() and returns false. The switch then reaches case 4, whose cast and Q.C_2.d call are unchanged. The nested instance still runs its own check when it is later invoked with its own int. That check now sits in the hoisted guard rather than in case 3, so its behaviour is the same.

The default branch needs the same care. For an index such as 20 or -1, today's code casts, checks, and either returns or draws through SheetComposables.lambda9. With the new lines, the guard runs first regardless of index, and the default branch then goes straight to its cast and the Q.J3_2.k call. The comment above default, which says any index without a case still draws, stays true.

Case 6 keeps its remember logic (Y, g, L, j0, p) after the cast. None of that ran before the check in the current code either, so its order relative to B() and R() is unchanged.

Some comments have to follow the move. Case 0 carries the explanation that every case starts with this check, with the worked values 6 & 3 = 2 and 7 & 3 = 3. Once the check sits above the switch, that comment would be false where it stands. I plan to carry its substance to the hoisted call and the helper's doc comment, and drop it from case 0. The class comment describes the skip in terms of the int and B() without saying where the check lives, so it remains accurate. The field comment on sectionIndex and the nesting comments on cases 4, 11 and 19 do not mention the check and stay as they are.

Callers notice nothing. The call sites elsewhere in the program build ScreenSectionLambda(12, …), (14, …) and (15, …) and hand them to c0.e_2.e. The test builds one per section and invokes it with currentComposer and 0. The constructor, the public fields, the g signature and the return value are untouched. For an int of 0, as in that test, the mask gives 0, B() is never called, and every section draws as it does now.

A test should pin down the equivalence directly. For every index from 0 to 20, plus -1, invoking with an int of 6 and a composer whose B() is true should call R() exactly once and draw nothing. Invoking with 7 should never call B() or R(). Invoking with 6 and B() false should draw the section. The nesting indexes 4, 11 and 19 need an extra check that no inner instance is built when the outer one skips. This holds because the guard returns before any case body runs.

Each copy goes from four lines to nothing. The hoisted call, the helper and its comment add back about twenty. Every later change to the skip rule then lands in one method instead of 21 branches.

@@ -29,16 +29,14 @@
     public final Object g(Object obj, Object obj2) {
         j3.a_2 content = this.content;
         V2.o_2 unit = V2.o_2.a;
+        // The skip check runs once for every index, before any case is chosen, so no section
+        // (including the nesting ones and the default branch) can draw without it.
+        if (skipsDrawing((U.p_2) obj, ((Number) obj2).intValue())) {
+            return unit;
+        }
         switch (sectionIndex) {
             case 0:
                 U.p_2 composer = (U.p_2) obj;
-                // Every case starts with this check. With 6 as the int, 6 & 3 = 2, so if B() also
-                // returns true the case calls R() and returns without drawing. With 7, 7 & 3 = 3,
-                // so drawing proceeds whatever B() returns.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    return unit;
-                }
                 z.b0_2 modifier = Q.J_2.a;
                 // Cases 0, 1, 6 and 13 build a Q.I_2 from Q.J_2.b with the theme's icon tint and
                 // pass it as the fifth argument of Q.J3_2.k, with 494 last. Cases 7, 8, 9, 16, 17
@@ -49,10 +47,6 @@
                 return unit;
             case 1:
                 U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                    return unit;
-                }
                 z.b0_2 modifier2 = Q.J_2.a;
                 Q.I_2 colors2 = Q.J_2.b(0L, ThemeColors.iconTint(composer2), composer2, 13);
                 c0.d_2 lambda2 = ComposableSingletons4.lambda2;
@@ -60,10 +54,6 @@
                 return unit;
             case 2:
                 U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                    return unit;
-                }
                 // Cases 2, 3, 10, 12, 14, 15 and 18 share this Q.J3_2.f call shape and differ only
                 // in the lambda they read from a holder class.
                 c0.d_2 lambda3 = ComposableSingletons.composableLambda1;
@@ -71,19 +61,11 @@
                 return unit;
             case 3:
                 U.p_2 composer4 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.R();
-                    return unit;
-                }
                 c0.d_2 lambda4 = ComposableSingletons2.secondary;
                 Q.J3_2.f(content, null, false, null, lambda4, composer4, 196608, 30);
                 return unit;
             case 4:
                 U.p_2 composer5 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.R();
-                    return unit;
-                }
                 // Wraps ScreenSectionLambda(3, content) through c0.e_2.e with key 1880707319 and
                 // passes it as the third argument of Q.C_2.d, beside
                 // ComposableSingletons2.primary. Index 3 in turn draws
@@ -92,10 +74,6 @@
                 return unit;
             case 5:
                 U.p_2 composer6 = (U.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer6.B()) {
-                    composer6.R();
-                    return unit;
-                }
                 // Reads the composer's value for key Q.B0_2.a twice and uses its a and b longs as
                 // the two colors passed to Q.g2_2.a.
                 U.W0_2 key = Q.B0_2.a;
@@ -106,10 +84,6 @@
                 return unit;
             case 6:
                 U.p_2 composer7 = (U.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer7.B()) {
-                    composer7.R();
-                    return unit;
-                }
                 // The object returned by L() is reused unless g(content) returns true or L() gives
                 // U.l_2.a. Only then is a new DelegatingAction(1, content) built and stored with
                 // j0. Only this case passes that wrapper, rather than content itself, to Q.J3_2.k.
@@ -127,10 +101,6 @@
                 return unit;
             case 7:
                 U.p_2 composer8 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.R();
-                    return unit;
-                }
                 // Reads singleton38, built from ButtonLabelRenderer.LABEL_4. Cases 8 and 9 use
                 // singleton36 (LABEL_11) and singleton35 (LABEL_10) the same way.
                 c0.d_2 lambda6 = ComposableSingletons3.singleton38;
@@ -138,37 +108,21 @@
                 return unit;
             case 8:
                 U.p_2 composer9 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.R();
-                    return unit;
-                }
                 c0.d_2 lambda7 = ComposableSingletons3.singleton36;
                 Q.J3_2.k(content, null, false, null, null, null, lambda7, composer9, 805306368, 510);
                 return unit;
             case 9:
                 U.p_2 composer10 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.R();
-                    return unit;
-                }
                 c0.d_2 lambda8 = ComposableSingletons3.singleton35;
                 Q.J3_2.k(content, null, false, null, null, null, lambda8, composer10, 805306368, 510);
                 return unit;
             case 10:
                 U.p_2 composer11 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.R();
-                    return unit;
-                }
                 c0.d_2 lambda9 = ComposableSingletons3.singleton02;
                 Q.J3_2.f(content, null, false, null, lambda9, composer11, 196608, 30);
                 return unit;
             case 11:
                 U.p_2 composer12 = (U.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer12.B()) {
-                    composer12.R();
-                    return unit;
-                }
                 // Same nesting as case 4: wraps ScreenSectionLambda(10, content) under key
                 // -2046626616 beside ComposableSingletons3.singleton01, so this section shows
                 // singleton02 through case 10.
@@ -176,19 +130,11 @@
                 return unit;
             case 12:
                 U.p_2 composer13 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.B()) {
-                    composer13.R();
-                    return unit;
-                }
                 c0.d_2 lambda10 = AnimationSpecs.fastSpring;
                 Q.J3_2.f(content, null, false, null, lambda10, composer13, 196608, 30);
                 return unit;
             case 13:
                 U.p_2 composer14 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
-                    composer14.R();
-                    return unit;
-                }
                 z.b0_2 modifier4 = Q.J_2.a;
                 Q.I_2 colors3 = Q.J_2.b(0L, ThemeColors.iconTint(composer14), composer14, 13);
                 c0.d_2 lambda11 = ComposableCache4.emptyContent;
@@ -196,55 +142,31 @@
                 return unit;
             case 14:
                 U.p_2 composer15 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
-                    composer15.R();
-                    return unit;
-                }
                 c0.d_2 lambda12 = CachedComposables.thirdLambda;
                 Q.J3_2.f(content, null, false, null, lambda12, composer15, 196608, 30);
                 return unit;
             case 15:
                 U.p_2 composer16 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.B()) {
-                    composer16.R();
-                    return unit;
-                }
                 c0.d_2 lambda13 = ThemeTokens.hintToken;
                 Q.J3_2.f(content, null, false, null, lambda13, composer16, 196608, 30);
                 return unit;
             case 16:
                 U.p_2 composer17 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.R();
-                    return unit;
-                }
                 c0.d_2 lambda14 = ComposableSingletons7.slotE;
                 Q.J3_2.k(content, null, false, null, null, null, lambda14, composer17, 805306368, 510);
                 return unit;
             case 17:
                 U.p_2 composer18 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.B()) {
-                    composer18.R();
-                    return unit;
-                }
                 c0.d_2 lambda15 = ComposableSingletons7.slotF;
                 Q.J3_2.k(content, null, false, null, null, null, lambda15, composer18, 805306368, 510);
                 return unit;
             case 18:
                 U.p_2 composer19 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.B()) {
-                    composer19.R();
-                    return unit;
-                }
                 c0.d_2 lambda16 = ComposableLambdas.lambdaSecondary;
                 Q.J3_2.f(content, null, false, null, lambda16, composer19, 196608, 30);
                 return unit;
             case 19:
                 U.p_2 composer20 = (U.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer20.B()) {
-                    composer20.R();
-                    return unit;
-                }
                 // Third nesting case: wraps ScreenSectionLambda(18, content) under key 1294397631
                 // beside ComposableLambdas.lambdaPrimary. Each nesting case uses its own key.
                 Q.C_2.d(ComposableLambdas.lambdaPrimary, null, c0.e_2.e(1294397631, new ScreenSectionLambda(18, content), composer20), null, 0.0f, null, null, composer20, 390, 250);
@@ -253,13 +175,22 @@
             // with SheetComposables.lambda9 rather than failing.
             default:
                 U.p_2 composer21 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.B()) {
-                    composer21.R();
-                    return unit;
-                }
                 c0.d_2 lambda17 = SheetComposables.lambda9;
                 Q.J3_2.k(content, null, false, null, null, null, lambda17, composer21, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * The skip check shared by every section. With 6 as the int, 6 & 3 = 2, so if B() also
+     * returns true this calls R() and reports a skip, and g returns without drawing. With 7,
+     * 7 & 3 = 3, so B() is not consulted and drawing proceeds.
+     */
+    private static boolean skipsDrawing(U.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
